The sewage plant flow page always asks for the figures from the start of the current month up to now. A host screen has no way to show another period, such as last month or a single week, without copying the whole page. It should be possible to open the page with a different start and/or end time. Plain construction must keep today's window.

Today initView always puts two fixed values into the request map. "btm" is DataUtils.filstDayMoth("yyyy-MM-dd") followed by " 00:00:00". "etm" is the current device time formatted as yyyy-MM-dd HH:mm:ss. Nothing outside the fragment can influence either value. The host activity builds the page with a bare new WaterLevelFragment(), so the period is hard-wired. The response handling after DataDemand.Listflow does not depend on the window, so only the parameter building needs to change.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached and read back in the lifecycle. Android recreates fragments through the no-argument constructor, so constructor parameters or setters would be lost after a configuration change. The arguments survive, and reading them in initView is consistent with where the other parameters are built. Bundle is already imported. getArguments and setArguments come from the Fragment base class, which BaseHttpFragment probably extends. I add a static factory that takes the two strings and stores them under private keys. It returns a ready fragment, so hosts do not need to know the key names. The existing no-argument constructor stays, and the call in WaterSewageActiviy keeps compiling and keeps the current-month behaviour.

Each end falls back on its own. initView first computes the default btm and etm exactly as today. It then overrides only the ends that arrive as non-null, non-empty strings. A caller can therefore move just the start, for example newInstance("2024-04-01 00:00:00", null), and still end at "now". When getArguments() returns null, as it does for the plain constructor, nothing changes. I do not parse or validate the strings. The server already receives these values as text, and the factory's comment states the expected yyyy-MM-dd HH:mm:ss form. The parameter names "btm" and "etm" sent to the server stay the same, so the protocol is untouched.

Examples. With new WaterLevelFragment() at 2024-05-17 14:03:22, both the old and the new code send btm as the filstDayMoth string plus " 00:00:00", and etm "2024-05-17 14:03:22". With newInstance("2024-04-01 00:00:00", "2024-04-30 23:59:59"), the old code had no such entry point. The new code sends exactly those two strings. With newInstance("", null), both ends fall back to the defaults.

The comments describing the window have to be mended. These are the file header, which says the page loads from the start of the month up to now, and the comment above the btm/etm lines. Both should describe that window as the default. A test should pin down three things. A fragment without arguments sends the same btm/etm as before. Both arguments given replace both ends. A null or empty argument leaves only that end at its default.

@@ -1,6 +1,7 @@
 /*
- * Loads the flow figures of each sewage plant from the start of the current month up to now and
- * shows them in a list. initView builds the request parameters and sends them through
+ * Loads the flow figures of each sewage plant, by default from the start of the current month up
+ * to now, and shows them in a list. A host can ask for another window through newInstance.
+ * initView builds the request parameters and sends them through
  * DataDemand.Listflow. The callback turns the "data" array into FlowBean objects, which a
  * WaterLeverlAdpater renders. A null response, or a body without a "data" array, only shows a
  * toast and leaves the list as it was.
@@ -45,6 +46,22 @@
      */
     private List<FlowBean> flowList = new ArrayList<>();
 
+    private static final String ARG_BTM = "btm";
+    private static final String ARG_ETM = "etm";
+
+    /**
+     * Builds a fragment that asks for the flow figures between btm and etm instead of the default
+     * window. Both are yyyy-MM-dd HH:mm:ss strings; a null or empty end keeps its default.
+     */
+    public static WaterLevelFragment newInstance(String btm, String etm) {
+        WaterLevelFragment fragment = new WaterLevelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BTM, btm);
+        args.putString(ARG_ETM, etm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +76,25 @@
         params.put("restypes", new Integer[]{2});
         params.put("state", 1);
         params.put("name", "");
-        // The window runs from midnight of the day returned by DataUtils.filstDayMoth to the
-        // current device time. Both ends are yyyy-MM-dd HH:mm:ss strings in the device's default
-        // time zone.
-        params.put("btm", DataUtils.filstDayMoth("yyyy-MM-dd") + " 00:00:00");
-        params.put("etm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // By default the window runs from midnight of the day returned by DataUtils.filstDayMoth
+        // to the current device time. Both ends are yyyy-MM-dd HH:mm:ss strings in the device's
+        // default time zone. Either end can be replaced through the arguments set by newInstance;
+        // a missing or empty argument keeps the default for that end.
+        String btm = DataUtils.filstDayMoth("yyyy-MM-dd") + " 00:00:00";
+        String etm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Bundle args = getArguments();
+        if (args != null) {
+            String argBtm = args.getString(ARG_BTM);
+            String argEtm = args.getString(ARG_ETM);
+            if (argBtm != null && !argBtm.isEmpty()) {
+                btm = argBtm;
+            }
+            if (argEtm != null && !argEtm.isEmpty()) {
+                etm = argEtm;
+            }
+        }
+        params.put("btm", btm);
+        params.put("etm", etm);
         DataDemand.Listflow(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
